A venue owner can start the same customer lookup several times on the add-custody screen. Tapping proceed twice, or pressing Done and then proceed, sends one request per tap. Each reply then opens its own custody form. While a lookup is running, nothing stops the owner from editing the number, switching country or opening the scanner, and nothing shows that the app is waiting. Until its reply arrives, a lookup should lock the inputs that could start or change it. They should unlock on success, on failure, or if no reply comes, so each tap gives at most one form.

Today the screen has two ways into a lookup: the proceed button and the keyboard's Done action on contactET. Both call attemptGetUserInfo, and it only checks that the field is not empty before calling BottleCustody.getDefault().info with countryData and the raw text. No state records that a request went out. The answer comes back later through the EventBus subscriber onResponse. If status is true and data is not null, it calls bottleCustodyActivity.switchFragment with a CustodyCreateFormFragment, either the full UserModel when its id is above 0 or just the contact_number otherwise.

So the cause is plain. Nothing connects "a request is outstanding" to "the inputs still accept taps". Take the number 123456789 with the default MY country. Tapping proceed twice quickly calls info twice. Two UserShowResponse events are posted, onResponse runs twice, and switchFragment runs twice with a form for the same customer. Depending on how the activity's switchFragment manages its back stack, that probably either replaces the first form with an identical one or leaves a duplicate the owner has to back out of. Either way the request and the screen change are both done twice. With the new lines, the first tap sets the pending flag and the second returns early from attemptGetUserInfo. One request goes out, one reply arrives and one form opens.

What I want is a single pending flag on the fragment, plus one method that flips it and applies it to every view that could start or change a lookup. Those views are the proceed button, the number field, the country row contactCON and the activity's scan icon. Disabling proceedBTN and contactCON stops their click listeners from firing, because a disabled view consumes the touch without performing the click. Disabling contactET stops new typing and, with it, the Done action. The scan icon belongs to the activity and is fetched with getActivityIconBTN. It gets the same treatment, because opening the scanner mid-lookup stops this fragment, and the reply would then go nowhere.

I considered guarding only attemptGetUserInfo, which would be enough to stop the second request. It would leave the owner free to change the number or the country while the first request is in flight, and the screen would show something other than what was sent. Locking the views gives visible feedback without any new layout or string. A progress view or a "looking up…" label would need resources this screen does not have. I also keep the early return in attemptGetUserInfo and add checks in onClick for the country row and the scan icon. A click can already be queued when the lock is taken, and the flag check covers that case whatever the view's enabled state is.

Where the lock is taken matters. I set it before calling info, not after. If info ever delivers its event synchronously, for example on an immediate failure, onResponse runs inside the info call and unlocks. A lock taken after info returned would then stay on until the timeout or onStop dropped it. Taking it first means the unlock in onResponse always comes last. I also hide the soft keyboard when the request goes out. Leaving it open over a disabled field is confusing, and InputMethodManager with Context.INPUT_METHOD_SERVICE is the platform way to do it. The hide is skipped when there is no context or the field is already unbound.

onResponse unlocks as its first action, before it looks at the data. On success, the scan icon, which the activity keeps and probably reuses, is enabled again before switchFragment hands the screen to the form. On failure the existing behaviour, where nothing happens and no message is shown, becomes an unlock with the typed number still in the field. Take a reply with status false. Today the screen simply stays as it was. With the new lines it also stays, but the field, row, button and icon are usable again, so the owner can fix the number and retry. I keep onResponse handling every reply as it does now, whether or not a lookup is pending, so nothing that works today stops working.

Replies can also go missing. The onStart and onStop pair registers and unregisters with EventBus, so a reply that arrives while the fragment is stopped is never delivered. If the owner backgrounds the app mid-lookup, the lock would never be released by a reply. For that reason onStop drops the lock. Any reply that arrives after the next onStart is still handled as today. Dropping it in onStop and not in onStart also means the activity's icon is not left disabled while something else is in front. onStop runs before the views are unbound, so applying the state there is safe.

The other gap is a request that never answers at all. I cannot see whether BottleCustody always posts a reply on every failure path, so I add a timeout with a Handler on the main Looper. Locking posts a Runnable that unlocks after LOOKUP_TIMEOUT_MS, set to 30000. Every call to the state method first removes the previous callback, so a reply, a stop or a relock cancels a stale timer. The Runnable only unlocks and never switches screens. A reply arriving after the timeout is still handled by onResponse as before.

The method that applies the state checks each view for null. The file already notes that contactET can be null once the views are unbound, and the timer or a late reply could reach it in that window. The activity icon is only touched when bottleCustodyActivity is set. When onViewReady found no activity, it attached no listeners, so there is nothing to lock there either.

The scanner result in onActivityResult also writes into contactET. While a lookup is pending I drop that text, so the field keeps showing the number that was actually sent. Outside a lookup it still only fills the field, and the owner still presses proceed or Done as now. I update that comment, the attemptGetUserInfo javadoc and the failure comment in onResponse so they describe the new behaviour. I also extend the Done-listener comment to say the field is disabled during a lookup. The listener keeps returning false.

Some things stay exactly as they are. The empty-field message through ConfirmationDialog.showSimpleMessage, the id above 0 rule, the arguments passed to CustodyCreateFormFragment.newInstance, and the request itself with countryData and the raw text are all unchanged. newInstance is untouched, so the two callers that pass true or false with a bottle QR get the same fragment as before.

One edge case remains. A lookup whose reply was lost while stopped can be followed by a retry after restart. If the first reply arrives after all, both replies are handled. That is no worse than today, and guarding against it would mean matching replies to requests, which the response type does not obviously support.

A test should pin down a few things. Two proceed taps with a non-empty number call info once. proceedBTN, contactET and contactCON are disabled right after the first tap and enabled again after a status-false reply. A successful reply re-enables everything and calls switchFragment exactly once. After onStop the views are enabled and the timer is gone. When no reply arrives, advancing the main looper by 30000 milliseconds unlocks the inputs. An empty field still shows the message, takes no lock and leaves the views enabled.

@@ -10,12 +10,16 @@
 package live.gem.coreapp.android.fragment.venue_owner.bottle_custody;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,21 @@
   private boolean showDetailsAfterCustody;
 
   /**
+   * How long the inputs stay locked while a typed number is being looked up. If no reply has
+   * arrived by then, the inputs are unlocked again so the user can retry.
+   */
+  private static final long LOOKUP_TIMEOUT_MS = 30000;
+
+  /**
+   * True from the moment a typed number is sent until its reply arrives, the wait times out or
+   * the fragment is stopped. While it is true no second lookup is sent, and the number field, the
+   * country row, the proceed button and the scan icon are disabled.
+   */
+  private boolean lookupPending;
+  private final Handler lookupTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable lookupTimeout = () -> setLookupPending(false);
+
+  /**
    * The values go straight into fields, not into a Bundle of arguments.
    */
   public static CustodyCreateFragment newInstance(boolean showDetailsAfterCustody, String bottleQr) {
@@ -117,7 +136,8 @@
 
   public void keyBoardActionDone() {
     // The listener returns false, so the Done action is not marked as handled and the platform's
-    // default handling still runs after the lookup starts.
+    // default handling still runs after the lookup starts. The field is disabled while a lookup is
+    // pending, and attemptGetUserInfo ignores the action in that state anyway.
     contactET.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         attemptGetUserInfo();
@@ -128,14 +148,61 @@
 
   /**
    * An empty field shows a message and sends nothing. A non-empty field sends the raw text with
-   * the selected country. Nothing is returned here; the result comes back through
-   * onResponse(UserShowResponse).
+   * the selected country, unless a lookup is already pending, in which case nothing is sent.
+   * Nothing is returned here; the result comes back through onResponse(UserShowResponse).
    */
   private void attemptGetUserInfo() {
+    if (lookupPending) {
+      return;
+    }
+
     if (!TextUtils.isEmpty(contactET.getText())) {
+      // The lock is taken before the request goes out, so a reply delivered while info is still
+      // running releases it instead of being followed by a lock that nothing would release.
+      setLookupPending(true);
+      hideKeyboard();
       BottleCustody.getDefault().info(getContext(), countryData, contactET.getText().toString());
     } else {
       ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), getString(R.string.please_enter_customer_mobile_number));
+    }
+  }
+
+  /**
+   * Locks or unlocks everything that could start a second lookup or change the one in flight:
+   * the number field, the country row, the proceed button and the activity's scan icon. Locking
+   * also starts the timeout, and every call cancels the previous one. Views that are already
+   * unbound are skipped.
+   */
+  private void setLookupPending(boolean pending) {
+    lookupPending = pending;
+
+    lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+    if (pending) {
+      lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    if (proceedBTN != null) {
+      proceedBTN.setEnabled(!pending);
+    }
+    if (contactET != null) {
+      contactET.setEnabled(!pending);
+    }
+    if (contactCON != null) {
+      contactCON.setEnabled(!pending);
+    }
+    if (bottleCustodyActivity != null) {
+      bottleCustodyActivity.getActivityIconBTN().setEnabled(!pending);
+    }
+  }
+
+  private void hideKeyboard() {
+    if (getContext() == null || contactET == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(contactET.getWindowToken(), 0);
     }
   }
 
@@ -156,8 +223,12 @@
 
   @Subscribe
   public void onResponse(BottleCustody.UserShowResponse response) {
+    // Any reply ends the wait. The inputs are unlocked first, so the scan icon, which the activity
+    // keeps, is usable again on the form this reply may open.
+    setLookupPending(false);
     SingleTransformer dataTransformer = response.getData(SingleTransformer.class);
-    // If the lookup fails or returns no data, nothing happens and no message is shown.
+    // If the lookup fails or returns no data, the inputs are simply unlocked with the typed number
+    // still in place, so the user can correct it and try again. No message is shown.
     if (dataTransformer.status && dataTransformer.data != null) {
       // An id above 0 is treated as an existing customer, and the full model is passed to the
       // form. Any other id opens the form with only the number. For example, a reply with id 0 and
@@ -181,6 +252,9 @@
   @Override
   public void onStop() {
     EventBus.getDefault().unregister(this);
+    // From now on a reply is not delivered, so it could never release a pending lock. The lock and
+    // its timeout are dropped here; a reply that still arrives after onStart is handled as usual.
+    setLookupPending(false);
     super.onStop();
   }
 
@@ -188,12 +262,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.contactCON:
-        showCountryPicker();
+        // The row is disabled during a lookup; the check also drops a click queued just before.
+        if (!lookupPending) {
+          showCountryPicker();
+        }
         break;
       case R.id.activityIconBTN:
         // This fragment is passed to the scanner as its listener, so the scanner's result reaches
-        // onUserScanned.
-        bottleCustodyActivity.switchFragment(CustodyUserScannerFragment.newInstance(this));
+        // onUserScanned. Opening the scanner during a lookup would stop this fragment and lose the
+        // reply, so the click is dropped then.
+        if (!lookupPending) {
+          bottleCustodyActivity.switchFragment(CustodyUserScannerFragment.newInstance(this));
+        }
         break;
       case R.id.proceedBTN:
         attemptGetUserInfo();
@@ -213,8 +293,9 @@
         String qrCode = data.getStringExtra("EXTRA_RESULT_TEXT");
         // contactET can be null if the views were already unbound, and a result without the text
         // extra is ignored. The scanned text only fills the field; the user still has to press
-        // proceed or Done to run the lookup.
-        if (contactET != null && qrCode != null) {
+        // proceed or Done to run the lookup. While a lookup is pending the text is dropped, so the
+        // field keeps showing the number that was sent.
+        if (contactET != null && qrCode != null && !lookupPending) {
           contactET.setText(qrCode);
         }
       }
